The test helper for valid-data rules can only build a rule with a single valid set, so a test needing a rule with several sets must assemble the builders by hand. Let tests state such rules compactly, with existing single-set calls working unchanged.

Today `rule` takes a rule name, one set name and a list of filters, and it adds exactly one `XValidSetBuilder` to `validSets`. The filters of a call all land in that one set. Yet `validSets` is filled through `add`, so the builder itself is made to hold more than one set. A test about a rule with two sets has to call `rule` and then repeat the nested builder code, including the conversion of globalIDs to a string array.

I split the work in two. `validSet` builds one named set from the same (dimension, globalIDs) pairs, and a second `rule` overload takes any number of such sets. The existing `rule` becomes a short call to both, so the filter conversion stays in one place. Passing nested pairs of set names and filter lists would avoid the extra function, but those calls would be hard to read. Passing several rules to a cube is no substitute either, because it exercises how rules combine, not how the sets within one rule do.

`rule("R1", "S1", "Account" to listOf(11, 12))` gives one set S1 whose Account filter has members "11" and "12", both before and after. `rule("R1", validSet("S1", "Account" to listOf(11)), validSet("S2", "Year" to listOf(2), "Account" to listOf(13)))` does not compile today. With the overload it gives one rule holding S1 and then S2, where S2 carries two filters.

The two overloads cannot be confused, since the second argument is either a string or an `XValidSetBuilder`. I declare their return types because one calls the other by the same name, and inference could otherwise become recursive. `rule("R1")` now compiles as well and yields a rule without sets, which may be useful as an edge case. A test should pin down which rows a two-set rule accepts. The sets are probably alternatives, but that still has to be checked against the filter code.

@@ -34,15 +34,22 @@
         }.build()
 
     /** A rule with one valid set of (dimension, member globalIDs) filters. */
-    fun rule(name: String, set: String, vararg filters: Pair<String, List<Int>>) = DefaultValidDataRuleBuilder(name).apply {
-        validSets.add(XValidSetBuilder(set).apply {
-            filters.forEach { (dim, ids) ->
-                filterItems.add(XDimensionFilterBuilder().apply {
-                    dimension = dim
-                    members = ids.map { it.toString() }.toTypedArray()
-                })
-            }
-        })
+    fun rule(name: String, set: String, vararg filters: Pair<String, List<Int>>): DefaultValidDataRuleBuilder =
+        rule(name, validSet(set, *filters))
+
+    /** A rule with any number of valid sets, in the given order; see [validSet]. */
+    fun rule(name: String, vararg sets: XValidSetBuilder): DefaultValidDataRuleBuilder = DefaultValidDataRuleBuilder(name).apply {
+        sets.forEach { validSets.add(it) }
+    }
+
+    /** A valid set of (dimension, member globalIDs) filters, for a rule with several sets. */
+    fun validSet(name: String, vararg filters: Pair<String, List<Int>>): XValidSetBuilder = XValidSetBuilder(name).apply {
+        filters.forEach { (dim, ids) ->
+            filterItems.add(XDimensionFilterBuilder().apply {
+                dimension = dim
+                members = ids.map { it.toString() }.toTypedArray()
+            })
+        }
     }
 
     /** Writes rows of (Year, Account) globalIDs, Amount = the row's index, through a writer of the cube. */
